Tidy how the three-phase wrapper sets up its template. Today the constructor starts from a null local, overwrites it inside a try block, and later wraps it in an Optional to derive the key, so the reader must trace a mutable variable to learn what a failed load leaves behind. Loading should yield either a template or nothing, and both fields should follow plainly from that. Callers keep the same contract: the template, or null after a failure. One difference is wanted: an error while closing the resource must also count as a failed load.

The constructor currently does two jobs at once. It reads and parses the resource, and it sets the two final fields. The link between the two is a local called template that starts as null, may be reassigned inside the try block, and is read again after the catch. Nothing at the declaration says that null means the load failed. That only becomes clear at the end, where Optional.ofNullable turns the null back into an absent value so that the key can be computed.

That round trip is the awkward part. The code already treats "no template" as an Optional when it calls calcTemplateKey, but gets there through a null placeholder. I want absence expressed once, where the load happens, and then used for both fields. So I move the reading into a private static method that returns an Optional of Xmlmodbustemplate, and the constructor becomes two assignments from that result: orElse(null) for the template and map for the key.

I considered keeping everything in the constructor and simply starting the local as an empty Optional. That removes the late wrapping but keeps the reassignment, so the reader still has to follow the variable through the try and the catch. Storing an Optional in the field would also be possible, but getTemplate returns a plain Xmlmodbustemplate, so the conversion would merely move into the getter. A separate method lets success return straight from the try and failure fall through to a single return of the empty value.

Because the new method is static, this.getClass() can no longer be used to find the resource. The class literal takes its place. The constructor is private, and the instance is built as this very class, so both name the same class and the file name resolves against the same package. The assertion on the stream stays where it is, and so does the comment saying that it is evaluated only with assertions enabled.

There is one behavioural detail that I do not want to slip in silently. In a try-with-resources statement the stream is closed after the body finishes and before the catch runs. At present, if parsing succeeds and close then throws an IOException, the error is logged but the local already holds the parsed template, so the wrapper keeps it. With a return inside the try, that exception replaces the return, the catch logs it, and the method ends with an empty Optional. This makes a logged load error always mean no template, which is easier to reason about, and the task asks for it. It should be very rare for a packaged resource.

Take a well-formed resource that parses to some template T and closes cleanly. Under the present lines m_Template is T and the key is computed from an Optional holding T's XML text; under the new lines both are the same. Now take malformed XML that makes the loader throw XmlException. At present the local stays null, so m_Template is null and calcTemplateKey receives an empty Optional. Afterwards the method returns the empty Optional, orElse(null) gives null, and map on an empty Optional passes an empty one on. Only the close failure differs: T today, null afterwards, with the key following suit.

I use ofNullable rather than of around the loader's result. The present code tolerates a null coming back from TemplateLoader by treating it like a failed load, without logging anything, and Optional.of would turn that into a NullPointerException. Whether the loader ever returns null would have to be checked there, but keeping the tolerance costs nothing. Unchecked exceptions and assertion errors still pass through, since the catch names the same two types.

The comment at the top of the file says that a failure in reading or parsing is logged and gives a null template. I extend it to closing so that it matches the new outcome. The remark about the key after a failed load moves with the assignment it explains. Callers need no adjustment: the device class puts the result of getInstance into a fixed lookup, and neither that method nor the type it returns is touched.

A test should pin down that the shipped resource gives a non-null template and that its key equals calcTemplateKey applied to that template's XML text. The failure paths are harder to reach because the resource name is fixed and the constructor private. I would not widen the class just for them; reading the short method is enough to see that every caught error ends in the empty result.

@@ -2,8 +2,8 @@
  * Holds the three-phase Modbus template, read once from a resource file beside this class,
  * together with a key derived from its XML text. The private constructor is reached only through
  * the nested holder's static field. This makes the load lazy, happening on the first getInstance
- * call, and the JVM's class initialization runs it once. If reading or parsing fails, the error is
- * logged and getTemplate returns null.
+ * call, and the JVM's class initialization runs it once. If reading, parsing or closing the
+ * resource fails, the error is logged and getTemplate returns null.
  */
 package de.telranix.pasw.device.emd485shared.templates;
 
@@ -29,24 +29,34 @@
     private final String m_TemplateKey;
 
     private TemplateWrapperThreePhase() {
+        Optional<Xmlmodbustemplate> template = loadTemplate();
 
-        // loads the template
-        Xmlmodbustemplate template = null;
+        // getTemplate hands out null after a failed load.
+        m_Template = template.orElse(null);
+        // After a failed load, the key comes from an empty Optional rather than from the
+        // template's XML text.
+        m_TemplateKey = TemplateKeyBuilder.calcTemplateKey(template.map(XmlTokenSource::xmlText));
+    }
 
+    /**
+     * Reads and parses the template resource.
+     *
+     * @return the template, or an empty Optional if reading, parsing or closing the resource
+     *         failed; the error is logged in that case
+     */
+    private static Optional<Xmlmodbustemplate> loadTemplate() {
         // The file name is resolved by getResourceAsStream relative to this class's package; the
         // stream is closed by try-with-resources.
-        try (InputStream reader = this.getClass().getResourceAsStream(TEMPLATE_FILENAME)) {
+        try (InputStream reader = TemplateWrapperThreePhase.class.getResourceAsStream(TEMPLATE_FILENAME)) {
             // Evaluated only when the JVM runs with assertions enabled.
             assert reader != null : "Template file not found";
-            template = TemplateLoader.loadTemplate(reader);
+            return Optional.ofNullable(TemplateLoader.loadTemplate(reader));
         } catch (IOException | XmlException ex) {
             Logger.getLogger(TemplateWrapperThreePhase.class.getName()).log(Level.SEVERE, String.format("error loading template %s", TEMPLATE_FILENAME), ex);
         }
 
-        m_Template = template;
-        // After a failed load, the key comes from an empty Optional rather than from the
-        // template's XML text.
-        m_TemplateKey = TemplateKeyBuilder.calcTemplateKey(Optional.ofNullable(template).map(XmlTokenSource::xmlText));
+        // Reached only after a logged failure.
+        return Optional.empty();
     }
 
     @Override
